During a monster fight the health bar redraws in a single jump whenever a server result arrives, and a loss of less than one percent often moves nothing at all. The bright highlight at the fill edge is also missing when the fight opens and can stay missing until a later redraw. Make the health fill and its highlight move smoothly from the position on screen to the new one, and show the highlight as soon as the bar is laid out. The volume text must keep showing the exact server value at once, and nothing may keep running after the view is destroyed.

The need comes from how updateHealthBar draws. It turns volumeLeft and volumeTotal into a whole percentage, writes that to the ProgressBar, sets max to 100, fills in the text and places the highlight once. Server results arrive at about the same pace as the click reports, which go out roughly once per second, so the player taps continuously but sees the monster's health drop in separate steps.

Two numeric cases show the problem. With a volumeTotal of 160 and a drop of volumeLeft from 40 to 30, the present lines compute 25 and then 18, because 18.75 is truncated, and the bar jumps between them in one frame. With a volumeTotal of 1600 and a drop from 1594 to 1586, both results truncate to 99, so the fill does not move even though the text changes.

The highlight has a separate cause. showFightingView makes fightingPanel visible and calls updateHealthBar straight afterwards. A panel that was GONE has probably not been laid out at that moment, so its progress view still has width 0. updateLightingPosition then takes its else branch and sets the highlight to INVISIBLE. Nothing in updateHealthBar tries again after layout, so the highlight waits for whatever redraw happens next.

I want the bar to remember the position it currently shows and to animate from there. The state is a nullable Int in bar units, where null means that this view has not drawn any health yet. The first draw goes straight to the target, because a bar that fills or drains from an arbitrary position when the fight opens would tell the player something false. Every later draw with a different target runs a ValueAnimator from the shown position to the new one.

I animate bar units and not the volume itself. If volumeTotal is small, interpolating a whole volume from 40 to 38 has only one value in between, so it would still look like steps. A scale of 1000 gives ten times the present resolution regardless of volumeTotal. The 160 example then goes from 250 to 187, and the 1600 example goes from 996 to 991, so that small loss becomes a small but real movement.

The finer scale makes the order of two assignments important. The present lines set progress before max, which is harmless while both sides use 100. ProgressBar clamps progress to its current max, so writing 1000 while max is still 100 would leave the bar at 100 of 1000 once max is raised. I therefore set max first in the one place that draws the bar.

The text should not roll along with the fill. It prints volumeLeft and volumeTotal, and intermediate numbers would be values that the server never sent. I keep the text assignment as it is, so the exact figure appears immediately and only the fill and the highlight take time to catch up.

For the duration I choose 400 ms with a DecelerateInterpolator, which the file already uses. That is shorter than the usual gap between results, so one movement normally ends before the next begins. For the 160 example, halfway through the time the interpolator is at 0.75, and the bar stands at 203 on its way from 250 to 187. If a result does arrive early, the running animator is cancelled and the next one starts from the last drawn position, so the bar never jumps back.

The highlight has to follow every frame, and updateLightingPosition needs a small correction for that. It changes marginEnd on the existing LayoutParams object but never hands the params back to the view, so the new margin only takes effect if something else happens to request a layout. Until now the text change probably did that. During the animation the text is constant, so I call setLayoutParams when the margin really differs. The remaining-time bar shares this function; its highlight gets the same margins as before, only applied reliably.

With a bar 300 px wide and a highlight 90 px wide, a shown position of 250 gives an end margin of 300 minus 75 minus 54, which is 171 px, the same as the present 25 percent gives. At 187 the margin is 189 px after truncation. The formula itself does not change, so the example in its comment still holds.

For the missing highlight at the start, I register a one-time layout listener on the progress view when the first draw finds width 0. The listener ignores layouts that still have no width, removes itself, and posts the redraw, because requesting a layout from inside a layout pass is unreliable. I considered a plain post from updateHealthBar, but that relies on the layout having finished by the time the Runnable executes, which nothing guarantees. Registering only on the first draw also keeps listeners from piling up.

Lifecycle matters because an animator can outlive the view it draws on. clearAnimation does not stop a ValueAnimator, so onDestroyView has to cancel it explicitly and forget the shown position. The same reset belongs in showFightingView, so that every opening of the fight draws its starting health directly. A posted redraw that runs after the reset finds null and does nothing. updateHealthBar also returns when the fragment has no view; at present a missing view would reach the !! on progressView in updateLightingPosition and throw.

Nothing changes for the host. The presenter creates the fragment, sets its FightListener and shows it, and none of that touches the health bar. updateHealthBar and updateLightingPosition keep their signatures, and the new state and helpers stay private. I also adjust the file's opening comment and the comment on updateHealthBar, since the bar no longer changes in one redraw and there is one more condition for returning early.

A test should pin down the first draw and the later ones separately. With volumes 40 of 160, the first draw should leave max at 1000 and progress at 250 with no animation, and the highlight should be visible after the first layout with a width. After a change to 30, the text should read 30/160 at once while progress reaches 187 only when the animator ends. A second change during the movement should continue from the current position, and destroying the view during the movement should leave no running animator.

@@ -5,13 +5,14 @@
  * EventQueue. The queue's listener switches the monster between the weapon-and-beaten animations
  * and the idle animation. A 250 ms fight timer drives the remaining-time bar and sends the
  * accumulated click count with SubVolumeRequest about once per second. Server results update
- * fightInfo and redraw the health bar. Timers and animations are torn down in onDestroyView and
- * onDestroy.
+ * fightInfo, after which the health text changes at once and the health bar glides to its new
+ * position. Timers and animations are torn down in onDestroyView and onDestroy.
  */
 package com.app.game.monsterfighting
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -99,6 +100,9 @@
         view?.findViewById<TextView>(R.id.monster_prepare_countdown_text)?.clearAnimation()
         view?.findViewById<FrescoImageWarpper>(R.id.monster_prepare_button)?.clearAnimation()
         view?.findViewById<FullGiftAnimView>(R.id.monster_prepare_lighting)?.clearAnimation()
+
+        // clearAnimation does not stop a ValueAnimator, so the health glide is cancelled here.
+        resetHealthBar()
         super.onDestroyView()
     }
 
@@ -167,6 +171,28 @@
     private var clickCount = 0
     private var healthLightingImg: FrescoImageWarpper? = null
     private var countdownLightingImg: FrescoImageWarpper? = null
+
+    private companion object {
+        /**
+         * Scale of the health bar. It is finer than a percentage so that small losses still move
+         * the fill.
+         */
+        const val HEALTH_BAR_MAX = 1000
+
+        /**
+         * Shorter than the usual one second between two reports, so a glide normally ends before
+         * the next result arrives.
+         */
+        const val HEALTH_GLIDE_MS = 400L
+    }
+
+    /**
+     * Health position currently on screen, from 0 to HEALTH_BAR_MAX. It is null until the current
+     * view has drawn its health for the first time.
+     */
+    private var shownHealth: Int? = null
+
+    private var healthAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -305,6 +331,8 @@
         fightingPanel?.visibility = View.VISIBLE
 
         startRemainTimer()
+        // The opening health is drawn directly, without gliding from an earlier position.
+        resetHealthBar()
         updateHealthBar()
 
         val healthLaytout = view?.findViewById<View>(R.id.monster_health_layout)
@@ -377,7 +405,9 @@
 
     /**
      * Work is posted to the main thread because the network callback also calls this. It bails out
-     * when detached, when fightInfo is null or when volumeTotal is zero.
+     * when detached, when fightInfo is null, when volumeTotal is zero or when there is no view.
+     * The text shows the new volume at once; the fill and its highlight glide there, except on the
+     * first draw, which goes straight to the position.
      */
     fun updateHealthBar() {
         MainThreadExecutor.runOnMainThread {
@@ -389,18 +419,87 @@
                 return@runOnMainThread
             }
 
-            // Percentage truncated toward zero, e.g. 40 left of 160 gives 25.
-            val progress = (fightInfo!!.volumeLeft.toDouble() / fightInfo!!.volumeTotal * 100).toInt()
-
-            // 更新血量进度条
-            view?.findViewById<ProgressBar>(R.id.monster_health_progressbar)?.progress = progress
-            view?.findViewById<ProgressBar>(R.id.monster_health_progressbar)?.max = 100
+            val healthBar = view?.findViewById<View>(R.id.monster_health_progress) ?: return@runOnMainThread
+
+            // Position truncated toward zero, e.g. 40 left of 160 gives 250 of HEALTH_BAR_MAX.
+            val target = (fightInfo!!.volumeLeft.toDouble() / fightInfo!!.volumeTotal * HEALTH_BAR_MAX).toInt()
+
             val progressText = view?.findViewById<TextView>(R.id.monster_health_progress_text)
             progressText?.text = "${fightInfo!!.volumeLeft}/${fightInfo!!.volumeTotal}"
 
-            // 更新高光效果
-            updateLightingPosition(healthLightingImg, view?.findViewById(R.id.monster_health_progress), progress.toFloat()/100);
-        }
+            // 更新血量进度条
+            val shown = shownHealth
+            healthAnimator?.cancel()
+            if (shown == null || shown == target) {
+                drawHealth(target)
+            } else {
+                glideHealth(shown, target)
+            }
+
+            // The panel may have become visible just now, so the bar can still be without a width.
+            if (shown == null && healthBar.width == 0) {
+                redrawHealthAfterLayout(healthBar)
+            }
+        }
+    }
+
+    /**
+     * Moves the fill and the highlight from one position to another. Each frame is recorded in
+     * shownHealth, so a glide that is cut short is continued from where it stopped.
+     */
+    private fun glideHealth(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEALTH_GLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            drawHealth(animation.animatedValue as Int)
+        }
+        healthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one health position, given on the scale from 0 to HEALTH_BAR_MAX.
+     */
+    private fun drawHealth(progress: Int) {
+        val healthBar = view?.findViewById<View>(R.id.monster_health_progress) ?: return
+        shownHealth = progress
+
+        // max goes first, because ProgressBar clamps progress to the max it has at that moment.
+        val progressBar = view?.findViewById<ProgressBar>(R.id.monster_health_progressbar)
+        progressBar?.max = HEALTH_BAR_MAX
+        progressBar?.progress = progress
+
+        // 更新高光效果
+        updateLightingPosition(healthLightingImg, healthBar, progress.toFloat() / HEALTH_BAR_MAX)
+    }
+
+    /**
+     * Redraws the shown health once the bar has a width, since the highlight cannot be placed
+     * before that. The redraw is posted because it may request another layout.
+     */
+    private fun redrawHealthAfterLayout(healthBar: View) {
+        healthBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    shownHealth?.let { drawHealth(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops a running glide and forgets the shown position, so the next draw is immediate.
+     */
+    private fun resetHealthBar() {
+        healthAnimator?.cancel()
+        healthAnimator = null
+        shownHealth = null
     }
 
     /**
@@ -416,7 +515,12 @@
             val layoutParams = lightingImg.getLayoutParams() as RelativeLayout.LayoutParams
             // E.g. width 300, progress 0.5, highlight width 90: 300 - 150 - 90*54/90 = 96 px from
             // the end.
-            layoutParams.marginEnd = (totalWidth - (progress * totalWidth) - (lightingImg.width.toFloat() * 54 / 90)).toInt()
+            val marginEnd = (totalWidth - (progress * totalWidth) - (lightingImg.width.toFloat() * 54 / 90)).toInt()
+            // Changing the params alone requests no layout, so they are handed back to the view.
+            if (layoutParams.marginEnd != marginEnd) {
+                layoutParams.marginEnd = marginEnd
+                lightingImg.setLayoutParams(layoutParams)
+            }
         }else{
             lightingImg?.visibility = View.INVISIBLE
         }
